The asynchronous path of the texture loader reports a failed background read in two redundant ways. The result carries a nullable texture and a separate failure flag. On the main thread this turns into two failure branches, one of which can never run. The task lambda also mixes reading and decoding with future plumbing. The two lazily created placeholder textures repeat the same generate-and-upload steps. This logic should be simpler and say once what failure means, while visible behaviour stays exactly as it is: the same fallback to synchronous loading, the same placeholders, the same upload.

Today the background task in `loadTexture` returns a `MetaPair<TextureData, Boolean>`. On success it builds `new MetaPair<>(textureData, false)`. In the catch block it builds `new MetaPair<>((TextureData) null, true)`. No other pair is ever produced, so the Boolean is always exactly "first is null". The pair is a second encoding of one bit of information that the nullable first element already carries.

That redundancy shows up on the main thread. `loadTextureIntoMinecraft` first checks `data.second` and, if it is set, falls back: it drops the placeholder by setting `glTextureId` to -1, adds the location to the sync set and calls `func_110551_a` again. Only if that call throws does it switch to the red error texture. After that it checks `data.first == null` and goes straight to the error texture. The task can only produce a null first value together with a true flag, so the second check is dead code. A reader who does not trace the supplier might still think it is a distinct failure mode with different handling.

I want one representation: the future carries a `TextureData`, and null means the read or decode failed. With that, the main-thread method has a single failure branch, the synchronous fallback. The unreachable direct-to-error branch goes away. The `MetaPair` import is no longer used anywhere in the class, so it goes too. The error texture is still reached in exactly the case it is reached today, when the synchronous retry throws `IOException`.

The code itself suggests an alternative: keep the pair and only delete the dead `data.first == null` check. That leaves a generic pair type and a Boolean whose meaning has to be documented by comment, which is exactly what the current comment above the task does ("become a pair whose second value is true"). Another option is to fail the future exceptionally and handle the error in a `handle` stage. That would move the fallback decision into the completion path, and the existing `whenComplete` would start seeing throwables it currently never sees, which changes what it logs. A plain nullable result keeps the future completing normally, as the comments already promise.

While I am in there, I pull the body of the supplier out into its own private method that reads the resource and returns either the decoded data or null. It keeps the try-with-resources, the `new PngDecoderImageData()`, the calls to `loadTextureData` and `loadMetaData`, and the same two debug calls in the catch. The injected method then reads as what it is: swap in the placeholder, start the read on `TEXTURE_EXECUTOR`, schedule the upload, cancel. The `whenComplete` logging stays attached to the future unchanged, and its comment is reworded so it no longer talks about a pair.

The second duplication is in the placeholders. `getEmptyTextureId` and `getErrorTextureId` both call `TextureUtil.glGenTextures()`, store the id in their static field and then call `loadTextureFromBuffer` with that id. The id is generated in one place and consumed in another, even though `loadTextureFromBuffer` has no other caller. I turn that helper into one that generates the id itself, binds it, uploads the 1x1 image with the same `glTexImage2D` and parameter calls, and returns the id. Each getter then reduces to a single assignment inside its `-1` guard. The GL calls and their order stay exactly as they are: generate, bind, upload, set the min and mag filters to `GL_LINEAR`, set wrap S and T to `GL_REPEAT`. The comment above the getters currently speaks of "the placeholder"; I widen it to say that each placeholder is created on its first call and needs a current GL context, because the same constraint now visibly applies to both through the shared helper.

Now the examples. Suppose a texture location points at a missing resource, so `getResource` throws. Today the catch yields `(null, true)`. On the main thread `data.second` is true, so `glTextureId` becomes -1, the location joins `RESOURCE_LOCATIONS_SYNC_DEFAULT_LIST`, and `func_110551_a` runs. That call probably throws again for a missing file, so the texture ends up with the error id. Under the new lines the catch returns null, the `data == null` branch runs, and it performs the same three steps in the same order with the same result. For a readable PNG, today's pair is `(data, false)`. Both checks pass, and if `glTextureId` still equals `emptyTextureId`, the old id is deleted when it is neither -1 nor the placeholder, a fresh id is generated, and `loadTextureToOpenGL` uploads into it. Under the new lines the non-null data skips the failure branch and follows the identical upload path, calling `loadTextureToOpenGL` on the data directly instead of on `data.first`.

One edge case is the null passed through `thenAcceptAsync`. The consumer lambda only captures the value and hands it to `addScheduledTask`, so a null travels through just as a pair with a null first element did. I leave `thenAcceptAsync` as it is rather than switching to `thenAccept`. With `thenAccept`, an already-completed future could run the consumer on the calling thread. If that is the main thread, `addScheduledTask` probably runs the task immediately, which would upload inside `loadTexture` before `ci.cancel()`. That would be an ordering change I do not want to slip into a refactor.

Another edge case is the guard that compares `glTextureId` with `emptyTextureId` before uploading. It is untouched, so a texture whose `deleteGlTexture` ran in the meantime still drops the decoded data. `deleteGlTexture` itself compares against both static ids and is unaffected, because the ids are still stored in the same fields, just assigned from the helper's return value.

Mixins merge private members into the target class. Renaming the private static helper and adding a private instance method is therefore safe, as long as the names do not clash with anything in `SimpleTexture`, and the ones I pick are specific enough. Public surface does not change: `loadTexture(IResourceManager, CallbackInfo)` keeps its signature and behaviour, and `deleteGlTexture` is untouched. The test that builds an anonymous subclass and calls `loadTexture` with a resource manager and a callback info still compiles against the same methods.

A test should pin down that a failing resource read leads to the location being added to the sync set and the synchronous load being attempted, and that the error texture is used only when that retry throws. It should also check that a successful decode replaces the placeholder id with a fresh, different id and deletes a previous non-placeholder id. Finally, repeated calls to the two placeholder getters should each return one stable id, and the two ids should differ from each other.

@@ -35,7 +35,6 @@
 
 import su.ixneren.lib.api.texture.data.PngDecoderImageData;
 import su.ixneren.lib.api.texture.data.TextureData;
-import su.ixneren.lib.utils.data.MetaPair;
 
 @Mixin(SimpleTexture.class)
 public abstract class MixinSimpleTexture extends AbstractTexture {
@@ -105,22 +104,11 @@
 
         debug("start CompletableFuture %s%n", field_110568_b);
 
-        // Read and decode errors are caught inside the task and become a pair whose second value
-        // is true. The future therefore completes normally, and whenComplete only logs.
-        CompletableFuture<MetaPair<TextureData, Boolean>> textureDataFuture = CompletableFuture.supplyAsync(() -> {
-            try (InputStream inputStream = resourceManager.getResource(field_110568_b).getInputStream()) {
-                TextureData textureData = new PngDecoderImageData();
-
-                textureData.loadTextureData(inputStream);
-                textureData.loadMetaData(resourceManager, field_110568_b);
-
-                return new MetaPair<>(textureData, false);
-            } catch (Exception e) {
-                debug("Exception. CompletableFuture %s%n", field_110568_b);
-                debug(e);
-                return new MetaPair<>((TextureData) null, true);
-            }
-        }, TEXTURE_EXECUTOR).whenComplete((result, throwable) -> {
+        // Read and decode errors are caught in readTextureData and turn into a null result. The
+        // future therefore completes normally, and whenComplete only logs.
+        CompletableFuture<TextureData> textureDataFuture = CompletableFuture.supplyAsync(
+                () -> readTextureData(resourceManager), TEXTURE_EXECUTOR
+        ).whenComplete((result, throwable) -> {
             if (throwable != null) {
                 debug("Throwable whenComplete. CompletableFuture %s%n", field_110568_b);
                 debug(throwable);
@@ -134,17 +122,36 @@
         ci.cancel();
     }
 
-    private void loadTextureInMainThread(CompletableFuture<MetaPair<TextureData, Boolean>> textureDataCompletableFuture, IResourceManager resourceManager){
+    /**
+     * Runs on the pool. Returns null when the resource cannot be read or decoded, so the main
+     * thread falls back to the original synchronous load.
+     */
+    private TextureData readTextureData(IResourceManager resourceManager) {
+        try (InputStream inputStream = resourceManager.getResource(field_110568_b).getInputStream()) {
+            TextureData textureData = new PngDecoderImageData();
+
+            textureData.loadTextureData(inputStream);
+            textureData.loadMetaData(resourceManager, field_110568_b);
+
+            return textureData;
+        } catch (Exception e) {
+            debug("Exception. CompletableFuture %s%n", field_110568_b);
+            debug(e);
+            return null;
+        }
+    }
+
+    private void loadTextureInMainThread(CompletableFuture<TextureData> textureDataCompletableFuture, IResourceManager resourceManager){
         // The callback only queues loadTextureIntoMinecraft through addScheduledTask, so the GL
         // work is not done on the pool thread.
         textureDataCompletableFuture.thenAcceptAsync(data -> Minecraft.getMinecraft().addScheduledTask(()-> loadTextureIntoMinecraft(data, resourceManager)));
     }
 
-    private void loadTextureIntoMinecraft(MetaPair<TextureData, Boolean> data, IResourceManager resourceManager){
-        // Setting glTextureId to -1 drops the placeholder without deleting it. Adding the location
-        // to the sync set means loadTexture, on this call and every later one, lets the original
-        // load run.
-        if (data.second) {
+    private void loadTextureIntoMinecraft(TextureData data, IResourceManager resourceManager){
+        // A null result means the background read failed. Setting glTextureId to -1 drops the
+        // placeholder without deleting it. Adding the location to the sync set means loadTexture,
+        // on this call and every later one, lets the original load run.
+        if (data == null) {
             try {
                 glTextureId = -1;
                 RESOURCE_LOCATIONS_SYNC_DEFAULT_LIST.add(field_110568_b);
@@ -157,11 +164,6 @@
             return;
         }
 
-        if (data.first == null) {
-            glTextureId = getErrorTextureId();
-            return;
-        }
-
         // The upload happens only while the empty placeholder is still set. If deleteGlTexture
         // reset the id to -1 in the meantime, the decoded data is dropped.
         if (glTextureId == emptyTextureId) {
@@ -171,7 +173,7 @@
 
             // A fresh id is generated, so the shared placeholder is never overwritten.
             glTextureId = TextureUtil.glGenTextures();
-            data.first.loadTextureToOpenGL(getGlTextureId());
+            data.loadTextureToOpenGL(getGlTextureId());
 
             debug("okey load, %s, id: %s%n", field_110568_b, glTextureId);
         } else {
@@ -211,14 +213,12 @@
     }
 
     /**
-     * The placeholder is created on the first call. Because this issues GL calls, that first call
+     * Each placeholder is created on its first call. Because this issues GL calls, that first call
      * needs a current GL context.
      */
     private static int getEmptyTextureId() {
         if (emptyTextureId == -1) {
-            emptyTextureId = TextureUtil.glGenTextures();
-
-            loadTextureFromBuffer(emptyTextureId, EMPTY_IMAGE_BUFFER);
+            emptyTextureId = createTextureFromBuffer(EMPTY_IMAGE_BUFFER);
         }
 
         return emptyTextureId;
@@ -226,9 +226,7 @@
 
     private static int getErrorTextureId() {
         if (errorTextureId == -1) {
-            errorTextureId = TextureUtil.glGenTextures();
-
-            loadTextureFromBuffer(errorTextureId, ERROR_IMAGE_BUFFER);
+            errorTextureId = createTextureFromBuffer(ERROR_IMAGE_BUFFER);
         }
 
         return errorTextureId;
@@ -251,7 +249,8 @@
         return buffer;
     }
 
-    private static void loadTextureFromBuffer(int glId, ByteBuffer buffer) {
+    private static int createTextureFromBuffer(ByteBuffer buffer) {
+        int glId = TextureUtil.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
 
         // Uploads a 1x1 image. With REPEAT wrapping, any texture coordinate samples the single
@@ -262,6 +261,8 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+
+        return glId;
     }
 
     private static void debug(String format, Object... args) {
